The binding adapters run on every bind, which for list rows means on every scroll and rebind. Several of them do more work per call than they need to. Masking a phone number strips non-digits with a regular expression each time. Rebinding the same number still resets the TextView's text. The advanced and thumbnail image loads look up Glide's request manager more than once for the same view, and one branch clears the view twice. The per-bind cost should go down while the displayed text, the images and the fallback behaviour stay exactly as they are.

These adapters sit on the hot path of data binding. Callers such as the promotion item bindings and the user profile binding run them each time a row or screen is bound. In a scrolling list that is many times a second, so the small fixed costs inside each call add up.

The phone path has the clearest waste. setPhoneNumber calls formatPhoneNumber, and that starts with phoneNumber.replaceAll("[^0-9]", ""). String.replaceAll compiles a Pattern, builds a Matcher and allocates a new string on every call, even when the input is already all digits. After that, every masking branch builds its result from one or two substring calls plus concatenation. None of this is needed to find eleven or so ASCII digits. I want a single character loop that keeps characters from '0' to '9'. It is the same set the regex keeps, so the result is unchanged. The loop first scans the clean prefix, and if the whole string is digits it returns the input as it is, with no allocation. A number stored as "13812345678" therefore costs one scan and no copy. "138-1234-5678" still comes out as "13812345678" and masks to "138****5678". Supplementary characters are removed either way: the regex removes the code point, and the loop removes both surrogate halves, so the output is the same.

The masking branches can be simplified without changing any result. Today, 11 digits give the first three, four stars and the last four. Four or fewer digits come back unmasked. Exactly 8 digits give the first four and four stars. Longer than 4 and up to 8 also gives the first four and four stars. Anything longer gives the first four, four stars and the last four. So apart from the 11-digit case, the rule is the first four plus "****" for 5 to 8 digits, and the last four appended as well above 8. I write that with one StringBuilder and append(CharSequence, int, int), which copies ranges without making substrings. Checking against the current examples: "123456" gives "1234****", "12345678" gives "1234****" and "1234567890" gives "1234****7890", the same as before. The comments that describe these cases have to move with the code, and the one about stripping should no longer suggest a regular expression.

setPhoneNumber also calls textView.setText on every bind, including when the text already shown is identical. Setting text on a TextView rebuilds its layout and usually requests a new layout pass, even for equal content. When the number has not changed, I skip the call if TextUtils.equals(textView.getText(), text) holds. That compares by characters, so the Editable or Spanned that getText returns compares correctly against the String. The empty case goes through the same check. A view that already shows nothing stays untouched, and a view showing an old number is still cleared to "". One subtle difference is that if the view somehow showed a styled span with the same characters, it keeps its spans instead of getting plain text. The adapter is the only thing writing this attribute, so it always writes plain strings and that case should not arise in practice.

On the image side, Glide.with(context) is not free. The retriever resolves the context to an activity or application and looks up or creates the lifecycle fragment that owns the RequestManager. loadAdvancedImage, for an empty URL with neither placeholder nor error image bound, does that lookup twice and calls clear twice. The second clear does nothing. After the first clear the view target no longer holds a request, and Glide's untrack returns early when there is no request. So I resolve the RequestManager once at the top of loadAdvancedImage and use it both for the early clear and for the final load, and I drop the redundant else branch. The fallback order stays as it is: after the clear, the error image wins, then the placeholder, and if neither is bound the view is left as the clear left it, which is what the double clear produced too.

Moving the lookup above the empty-URL check means the lookup also happens on the early-return path. That path already paid for at least one lookup, so no call does more work than before. For a non-empty URL the count stays at exactly one lookup. The gain there is nil, but the code reads as one manager per call and the empty path is cheaper.

loadImageWithThumbnail has the same pattern. When a thumbnail URL is present, it calls Glide.with(imageView.getContext()) a second time to build the thumbnail request. The context is the same, so the retriever returns the same RequestManager. Resolving it once and building both the main and thumbnail builders from it gives identical requests with one lookup fewer. Without a thumbnail nothing changes except that the builder comes from the local manager.

I consider two alternatives and reject both. Holding shared, pre-built RequestOptions in static fields would cut allocations in loadCircleImage and friends. But RequestOptions in Glide are mutable until locked, and every adapter here builds its own chain. Sharing them adds a correctness hazard for a smaller win than the lookups and the regex. I also consider Glide.with(imageView) instead of the context. That changes which lifecycle the request follows, which is a behaviour change and not a speed-up, so I keep the context.

The phone change needs android.text.TextUtils, and the image change needs com.bumptech.glide.RequestManager as an import. Everything else uses what the file already calls. No adapter signature or attribute name changes, so the generated bindings that call setPhoneNumber, loadCircleImage and loadImageWithListener compile and behave as today.

For edge cases in the stripper: an input made only of separators, such as "--", yields "" and is returned as is, exactly as the regex did. An input of four digits such as "1234" has no non-digits, is returned as the same string and is not masked. A null input never reaches formatPhoneNumber because setPhoneNumber checks for null and empty first, as it did already.

A test should pin the masking table across lengths 0, 4, 5, 8, 9, 10, 11 and 12, with and without separators, comparing against the regex-based results. It should also check that an all-digit input returns an equal string. For setPhoneNumber, it should check that binding the same number twice leaves the text unchanged and that binding null after a number clears the text. For loadAdvancedImage with an empty URL, it should check that the error image beats the placeholder and that with neither bound the view ends up cleared.

@@ -9,6 +9,7 @@
 package com.lorrirex.sq.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -233,15 +235,19 @@
      */
     @BindingAdapter({"imageUrl", "thumbnailUrl"})
     public static void loadImageWithThumbnail(ImageView imageView, String url, String thumbnailUrl) {
+        // Both requests share one RequestManager, so the lifecycle lookup behind Glide.with runs
+        // once per bind.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+
         // Without a usable thumbnail URL this is a plain crossfaded load of the main image.
-        RequestBuilder<Drawable> builder = Glide.with(imageView.getContext())
+        RequestBuilder<Drawable> builder = requestManager
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade());
 
         if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
             // Glide runs the thumbnail request alongside the main one and shows it until the full
             // image is ready.
-            RequestBuilder<Drawable> thumbnailRequest = Glide.with(imageView.getContext())
+            RequestBuilder<Drawable> thumbnailRequest = requestManager
                     .load(thumbnailUrl)
                     .transition(DrawableTransitionOptions.withCrossFade());
 
@@ -275,17 +281,18 @@
             Integer width,
             Integer height) {
 
+        // The RequestManager is resolved once and reused for both the clear and the load below.
+        RequestManager requestManager = Glide.with(imageView.getContext());
+
         if (imageUrl == null || imageUrl.isEmpty()) {
             // For an empty URL, the pending request for this view is cancelled first so a late
             // result cannot overwrite the fallback. The error image then takes priority over the
-            // placeholder.
-            Glide.with(imageView.getContext()).clear(imageView);
+            // placeholder. With neither bound, the view stays as this clear leaves it.
+            requestManager.clear(imageView);
             if (errorImage != null) {
                 imageView.setImageResource(errorImage);
             } else if (placeholder != null) {
                 imageView.setImageResource(placeholder);
-            } else {
-                Glide.with(imageView.getContext()).clear(imageView);
             }
             return;
         }
@@ -332,7 +339,7 @@
             requestOptions = requestOptions.override(width, height);
         }
 
-        Glide.with(imageView.getContext())
+        requestManager
                 .load(imageUrl)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -345,11 +352,13 @@
     @BindingAdapter("phoneNumber")
     public static void setPhoneNumber(TextView textView, String phoneNumber) {
         // Null or empty input clears the text instead of leaving an earlier number in place.
-        if (phoneNumber != null && !phoneNumber.isEmpty()) {
-            String text = formatPhoneNumber(phoneNumber);
+        String text = (phoneNumber != null && !phoneNumber.isEmpty())
+                ? formatPhoneNumber(phoneNumber)
+                : "";
+        // Rebinding the same number is common in lists, and setText rebuilds the layout even for
+        // equal content, so the view is only touched when the shown text differs.
+        if (!TextUtils.equals(textView.getText(), text)) {
             textView.setText(text);
-        } else {
-            textView.setText("");
         }
     }
 
@@ -398,24 +407,51 @@
     private static String formatPhoneNumber(String phoneNumber) {
         // Every non-digit is stripped first. For example, "138-1234-5678" becomes "13812345678",
         // which has 11 digits and returns "138****5678".
-        String formatted = phoneNumber.replaceAll("[^0-9]", "");
-        if (formatted.length() == 11) {
-            return formatted.substring(0, 3) + "****" + formatted.substring(7);
-        } else if (formatted.length() == 8) {
-            // Exactly 8 digits keep the first four and drop the rest, so "12345678" gives
-            // "1234****".
-            return formatted.substring(0, 4) + "****";
-        } else if (formatted.length() > 4) {
-            // 保留前4位，后4位，中间用****代替
-            int index = formatted.length();
-            // 5 to 7 digits also keep only the first four. For example, "123456" gives "1234****".
-            if (index <= 8)
-                return formatted.substring(0, 4) + "****";
+        String formatted = stripNonDigits(phoneNumber);
+        int length = formatted.length();
+        if (length == 11) {
+            return new StringBuilder(11)
+                    .append(formatted, 0, 3)
+                    .append("****")
+                    .append(formatted, 7, 11)
+                    .toString();
+        }
+        if (length <= 4) {
+            // Four or fewer digits, including none left after stripping, are returned unmasked.
+            return formatted;
+        }
+        // 保留前4位，后4位，中间用****代替
+        // 5 to 8 digits keep only the first four. For example, "123456" and "12345678" both give
+        // "1234****".
+        StringBuilder masked = new StringBuilder(12)
+                .append(formatted, 0, 4)
+                .append("****");
+        if (length > 8) {
             // 9, 10 or 12 or more digits keep the first and last four. For example, "1234567890"
             // gives "1234****7890".
-            return formatted.substring(0, 4) + "****" + formatted.substring(index - 4);
-        }
-        // Four or fewer digits, including none left after stripping, are returned unmasked.
-        return formatted;
+            masked.append(formatted, length - 4, length);
+        }
+        return masked.toString();
+    }
+
+    private static String stripNonDigits(String value) {
+        // A single pass keeps only '0' to '9'. An input that is already all digits is returned
+        // as it is, without copying.
+        int length = value.length();
+        int i = 0;
+        while (i < length && value.charAt(i) >= '0' && value.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == length) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder(length).append(value, 0, i);
+        for (; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
